Switching whether the JDF action is offered for a point leaves the automatic action panel contradicting itself. The list jumps back to "none", yet the fields and options button of the earlier action stay on screen, so a workflow the user still sees is no longer reported. A point whose stored action is unknown or not currently offered cannot be loaded at all.

The user's choice should survive the switch while it is still offered and otherwise become none. Fields and button should always match the list. Points with an unavailable action should load as none. Codes, labels and their order stay as they are.

The panel keeps one fact, which action is chosen, in several places that only agree by convention. A vector of codes is ordered by combo index, the combo holds translated labels in the same order, and the card layout uses the same three strings as names. setPoint, the destination getter and the validity check then each compare against the literals "LWF" and "JDF" again. Nothing holds the correspondence together except that each spot repeats the same order.

The weakness surfaces in setProcessJDFActionEnabled. Both branches detach the listener, clear the combo, refill it with three or two labels and attach the listener again. Clearing drops the selection, and a standard Swing combo selects the first item added to an empty list, so the choice lands on index 0. Because the listener is detached at that moment, updateAutomaticActionPanel does not run, and neither branch calls it afterwards.

Take a user who has chosen the workflow action, index 1, when the method is called with true. Under the present lines the combo ends at index 0, getAutomaticActionType returns "Non" and getAutomaticActionDestination returns null. The card last shown is still "LWF" and the options button is still enabled. The user sees a filled-in workflow field, and the panel reports that there is no action. With the new behaviour the same call leaves index 1 selected, the type is "LWF", the destination is the selected workflow, and the card matches.

The second example is JDF chosen, index 2, followed by a call with false. Today the combo falls to index 0 while the JDF card stays up. Here none is the right answer, since the entry is gone, but the card has to follow. After the change the type is "Non", the none card is shown and the options button is disabled.

The third case is in setPoint. It passes iAutomaticActionTypes.indexOf(lAutomaticActionType) straight to setSelectedIndex. For a "JDF" point while only two items are offered, that is index 2 on a list of size 2, which a Swing combo rejects with an IllegalArgumentException. BG_TComboBox presumably inherits that check. For a code outside the vector, indexOf gives -1, the combo accepts that as "no selection", and the lookup in updateAutomaticActionPanel then fails on get(-1). Either way the point does not load.

One narrow remedy would be to add a call to updateAutomaticActionPanel at the end of setProcessJDFActionEnabled. That would make the screen consistent, but by making the workflow field vanish: the choice would still be thrown away on every call, including one that changes nothing about what is offered. Saving and restoring the raw index would be slightly better, but it works only because JDF happens to be the last entry, which is exactly the silent convention that causes the trouble.

So I give each action a single definition. A private enum, AutomaticAction, holds the code and the label key of none, launch workflow and process JDF, in today's combo order. The codes stay "Non", "LWF" and "JDF", because getAutomaticActionType hands them to UPLC_TPointActionPanel and they probably end up in stored points. The enum is private, so the public methods keep returning plain strings and callers need no change.

A second list, iOfferedActions, replaces the vector of codes and holds only the actions that are in the combo right now. One method, offerActions, fills the list and the combo in the same loop, so an index means the same thing in both. Construction uses it with everything offered and none selected, which gives the same three labels in the same order as before. I considered putting the enum values into the combo directly, but that would rely on how BG_TComboBox renders non-string items, so the combo keeps its translated strings.

The listener still has to be off while the combo is emptied, for the reason the present comment gives: the handler would look up index -1. offerActions therefore detaches it, refills, selects, and attaches it again. It does not refresh the card itself, because during construction it runs before the card layout exists. setProcessJDFActionEnabled calls updateAutomaticActionPanel afterwards, when the cards are in place.

Selection goes through selectAction, which looks the action up in iOfferedActions and uses index 0 when it is missing. Index 0 is always none, since none is the first enum value and only JDF is ever left out. FromCode turns an unknown or null code into none in the same spirit. Together they cover the cases in which setPoint currently fails, without a special branch there.

Falling back to none has a cost: if the user then saves such a point, the action it had is probably replaced by none. I accept that, because the combo has no honest way to show an action that is not on offer, and failing to open the point leaves the user unable to correct anything. Adding the JDF entry back just for that point would override what the caller has explicitly switched off. A warning would be friendlier, but it needs a new translated text, which belongs in a separate step.

In setPoint the field loading follows the action stored in the point, not the one that ended up selected. A JDF point opened while JDF is not offered still goes through the output folder branch, so its folder is already filled in if the entry becomes available later. For points whose action is on offer, the two are the same and the branches run as they do now. Destination and validation follow the selected action, as they already do, so a point that fell back to none reports a null destination.

The remaining readers change only in how they ask the question. The destination getter, the validity check and the card update compare enum values from getSelectedAction where they compared strings, and the cards are registered under getCode, so show receives the same names as before. The options button stays enabled for everything but none. The comments that describe the code vector have to be reworded, because that vector no longer exists.

A test should pin the switch in both directions: workflow chosen and JDF toggled off and on must keep "LWF" and the destination throughout, while JDF chosen and toggled off must give "Non", a null destination and a disabled options button. Toggling JDF on again after that should stay at "Non", because the panel does not remember a choice it had to drop. It should also load a "JDF" point with JDF switched off and a point with an unknown code, expecting "Non" with no exception, and check that the ordinary three codes still load to themselves.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the automatic action for a point: none, launch a workflow, or process a JDF
  * into an output folder. A combo box selects the action, and a card layout shows the matching sub
- * panel. The codes "Non", "LWF" and "JDF" tie together the code list, the combo indexes and the
- * card names. setPoint loads the action from a point, the getters report it back, and
+ * panel. Each AutomaticAction holds the code and the combo label of one action, and its code is
+ * also the name of its card. The combo lists only the actions on offer, which
+ * setProcessJDFActionEnabled decides. setPoint loads the action from a point, the getters report
+ * it back, and
  * isValidAutomaticAction checks the fields of the chosen action. The combo's listener keeps the
  * card and the options button in step with the selection.
  */
@@ -41,9 +43,10 @@
 {
 	private SN_TModel iTemplateModel;
 	/**
-	 * Action codes by combo index. They are also used as card names, so the two must stay equal.
+	 * The actions on offer, by combo index. Only offerActions changes this list, together with the
+	 * combo items, so the two always match. The none action is always first.
 	 */
-	private Vector<String> iAutomaticActionTypes;
+	private Vector<AutomaticAction> iOfferedActions;
 	private BG_TComboBox<String> iAutomaticActionType;
 	private CardLayout iAutomaticActionCardLayout;
 	private JPanel iAutomaticActionCardPanel;
@@ -61,10 +64,7 @@
 		
 		iTemplateModel = aTemplateModel;
 		
-		iAutomaticActionTypes = new Vector<String>();
-		iAutomaticActionTypes.add("Non");
-		iAutomaticActionTypes.add("LWF");
-		iAutomaticActionTypes.add("JDF");
+		iOfferedActions = new Vector<AutomaticAction>();
 		
 		this.build(aParameterGroup);
 	}
@@ -73,16 +73,18 @@
 	{
 		if (aPoint != null)
 		{
-			String lAutomaticActionType = this.getAutomaticActionType(aPoint);
-			iAutomaticActionType.setSelectedIndex(iAutomaticActionTypes.indexOf(lAutomaticActionType));
+			// The fields are loaded for the action stored in the point, even when that action is not
+			// on offer and the combo falls back to none.
+			AutomaticAction lAction = AutomaticAction.FromCode(this.getAutomaticActionType(aPoint));
+			this.selectAction(lAction);
 			
 			// Both the workflow and the JDF output folder come from the point's Ac2Dest field.
-			if ("LWF".equals(lAutomaticActionType))
+			if (lAction == AutomaticAction.LAUNCH_WORKFLOW)
 			{
 				this.getWorkflowSelector().setSelectedWorkflow(aPoint.getAc2Dest());
 			}
 			
-			if ("JDF".equals(lAutomaticActionType))
+			if (lAction == AutomaticAction.PROCESS_JDF)
 			{
 				if (aPoint.getAc2Dest() != null && !aPoint.getAc2Dest().isEmpty())
 				{
@@ -146,44 +148,27 @@
 	
 	public void setProcessJDFActionEnabled(boolean aEnabled)
 	{
-		if (aEnabled)
-		{
-			// The listener is removed while the items are cleared and refilled. This keeps the
-			// handler from running on an empty list, where the selected index is -1 and the code
-			// lookup would fail.
-			iAutomaticActionType.removeActionListener(iAutomaticActionTypeHandler);
-			iAutomaticActionType.removeAllItems();
-			iAutomaticActionType.addItem(Loc.translate("upl.point.action.none"));
-			iAutomaticActionType.addItem(Loc.translate("upl.point.action.launchworkflow"));
-			iAutomaticActionType.addItem(Loc.translate("upl.point.action.processjdf"));
-			iAutomaticActionType.addActionListener(iAutomaticActionTypeHandler);
-		}
-		else
-		{
-			// Without the JDF item, only indexes 0 and 1 exist. They still map to "Non" and "LWF"
-			// in the code list.
-			iAutomaticActionType.removeActionListener(iAutomaticActionTypeHandler);
-			iAutomaticActionType.removeAllItems();
-			iAutomaticActionType.addItem(Loc.translate("upl.point.action.none"));
-			iAutomaticActionType.addItem(Loc.translate("upl.point.action.launchworkflow"));
-			iAutomaticActionType.addActionListener(iAutomaticActionTypeHandler);
-		}
+		// The current action stays selected as long as it is still on offer.
+		this.offerActions(aEnabled, this.getSelectedAction());
+		
+		// The listener is detached during the refill, so the card and the options button are brought
+		// in line with the selection here.
+		this.updateAutomaticActionPanel();
 	}
 	
 	public String getAutomaticActionType()
 	{
-		// Maps the selected index to its code; for example, index 2 gives "JDF".
-		return iAutomaticActionTypes.get(iAutomaticActionType.getSelectedIndex());
+		return this.getSelectedAction().getCode();
 	}
 	
 	public String getAutomaticActionDestination()
 	{
-		String lAutomaticActionType = this.getAutomaticActionType();
-		if ("LWF".equals(lAutomaticActionType))
+		AutomaticAction lAction = this.getSelectedAction();
+		if (lAction == AutomaticAction.LAUNCH_WORKFLOW)
 		{
 			return this.getWorkflowSelector().getSelectedWorkflow();
 		}
-		else if ("JDF".equals(lAutomaticActionType))
+		else if (lAction == AutomaticAction.PROCESS_JDF)
 		{
 			return iJDFOutputFolder.getOutputDirectoryField().getModelString();
 		}
@@ -194,8 +179,8 @@
 	
 	public boolean isValidAutomaticAction()
 	{
-		String lAutomaticActionType = this.getAutomaticActionType();
-		if ("LWF".equals(lAutomaticActionType))
+		AutomaticAction lAction = this.getSelectedAction();
+		if (lAction == AutomaticAction.LAUNCH_WORKFLOW)
 		{
 			String lWorkflow = this.getWorkflowSelector().getSelectedWorkflow();
 			
@@ -212,7 +197,7 @@
 				return false;
 			}
 		}
-		else if ("JDF".equals(lAutomaticActionType))
+		else if (lAction == AutomaticAction.PROCESS_JDF)
 		{
 			String lOutputFolder = iJDFOutputFolder.getOutputDirectoryField().getModelString();
 			
@@ -233,10 +218,7 @@
 	{
 		iAutomaticActionTypeHandler = new AutomaticActionTypeHandler();
 		iAutomaticActionType = new BG_TComboBox<String>();
-		iAutomaticActionType.addItem(Loc.translate("upl.point.action.none"));
-		iAutomaticActionType.addItem(Loc.translate("upl.point.action.launchworkflow"));
-		iAutomaticActionType.addItem(Loc.translate("upl.point.action.processjdf"));
-		iAutomaticActionType.addActionListener(iAutomaticActionTypeHandler);
+		this.offerActions(true, AutomaticAction.NONE);
 		
 		BG_TParameterBox lParameterBox = new BG_TParameterBox();
 		lParameterBox.add(iAutomaticActionType, "None");
@@ -270,11 +252,11 @@
 		iAutomaticActionCardLayout = new CardLayout();
 		iAutomaticActionCardPanel = new JPanel(iAutomaticActionCardLayout);
 		iAutomaticActionCardPanel.setOpaque(false);
-		// Card names match the codes in iAutomaticActionTypes, which updateAutomaticActionPanel
-		// passes to show.
-		iAutomaticActionCardPanel.add(lNonePanel, "Non");
-		iAutomaticActionCardPanel.add(lLWFPanel, "LWF");
-		iAutomaticActionCardPanel.add(lJDFPanel, "JDF");
+		// Each card is named by the code of its action, which updateAutomaticActionPanel passes to
+		// show.
+		iAutomaticActionCardPanel.add(lNonePanel, AutomaticAction.NONE.getCode());
+		iAutomaticActionCardPanel.add(lLWFPanel, AutomaticAction.LAUNCH_WORKFLOW.getCode());
+		iAutomaticActionCardPanel.add(lJDFPanel, AutomaticAction.PROCESS_JDF.getCode());
 		
 		this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		this.setBorder(new EmptyBorder(0, 0, 0, 0));
@@ -282,12 +264,91 @@
 		this.add(iAutomaticActionCardPanel);
 	}
 	
+	/**
+	 * Refills the combo and the list of offered actions together, then selects the given action. The
+	 * card is not updated here, because build calls this before the cards exist.
+	 */
+	private void offerActions(boolean aProcessJDFOffered, AutomaticAction aSelection)
+	{
+		// The listener is removed while the items are cleared and refilled. This keeps the handler
+		// from running on an empty list, where the selected index is -1 and the action lookup would
+		// fail.
+		iAutomaticActionType.removeActionListener(iAutomaticActionTypeHandler);
+		iAutomaticActionType.removeAllItems();
+		iOfferedActions.clear();
+		for (AutomaticAction lAction : AutomaticAction.values())
+		{
+			if (aProcessJDFOffered || lAction != AutomaticAction.PROCESS_JDF)
+			{
+				iOfferedActions.add(lAction);
+				iAutomaticActionType.addItem(lAction.getLabel());
+			}
+		}
+		this.selectAction(aSelection);
+		iAutomaticActionType.addActionListener(iAutomaticActionTypeHandler);
+	}
+	
+	private void selectAction(AutomaticAction aAction)
+	{
+		// An action that is not on offer gives -1, which becomes index 0, the none action.
+		iAutomaticActionType.setSelectedIndex(Math.max(iOfferedActions.indexOf(aAction), 0));
+	}
+	
+	private AutomaticAction getSelectedAction()
+	{
+		return iOfferedActions.get(iAutomaticActionType.getSelectedIndex());
+	}
+	
 	private void updateAutomaticActionPanel()
 	{
-		String lAction = iAutomaticActionTypes.get(iAutomaticActionType.getSelectedIndex());
-		iAutomaticActionCardLayout.show(iAutomaticActionCardPanel, lAction);
+		AutomaticAction lAction = this.getSelectedAction();
+		iAutomaticActionCardLayout.show(iAutomaticActionCardPanel, lAction.getCode());
 		// The options button is enabled for every action except none.
-		this.getAutomaticActionOptionsButton().setEnabled(!"Non".equals(lAction));
+		this.getAutomaticActionOptionsButton().setEnabled(lAction != AutomaticAction.NONE);
+	}
+	
+	/**
+	 * The automatic actions in combo order, with none first. The codes are exchanged with the points
+	 * and the callers of this panel, so they must not change.
+	 */
+	private enum AutomaticAction
+	{
+		NONE("Non", "upl.point.action.none"),
+		LAUNCH_WORKFLOW("LWF", "upl.point.action.launchworkflow"),
+		PROCESS_JDF("JDF", "upl.point.action.processjdf");
+		
+		private final String iCode;
+		private final String iLabelKey;
+		
+		private AutomaticAction(String aCode, String aLabelKey)
+		{
+			iCode = aCode;
+			iLabelKey = aLabelKey;
+		}
+		
+		public String getCode()
+		{
+			return iCode;
+		}
+		
+		public String getLabel()
+		{
+			return Loc.translate(iLabelKey);
+		}
+		
+		public static AutomaticAction FromCode(String aCode)
+		{
+			for (AutomaticAction lAction : values())
+			{
+				if (lAction.iCode.equals(aCode))
+				{
+					return lAction;
+				}
+			}
+			
+			// A missing or unknown code counts as no action.
+			return NONE;
+		}
 	}
 	
 	private class AutomaticActionTypeHandler implements ActionListener
